When a connection stops reading, the receiver leaves no trace of why. End of stream, a read error, and an unexpected exception all pass silently, even when half a packet is still buffered. Packet handler failures print a bare line that does not say which connection or packet it was, and the packet bytes are dumped only when more data happened to follow it.

Make these events diagnosable from the output, with the same detail every time; the old wording can go. Disconnect reporting and reading must carry on as they do now, and a failing dump must not disturb them.

The read loop has several ways of ending, and from the outside they look alike. End of stream calls setConnectionErrorFromStream with NE_DISCONNECT, an IOException does the same, and so does an exception whose message is "Broken pipe". The parent socket gets one code for all three, and nothing is printed. Whoever looks into a dropped connection cannot tell an orderly close by the peer from a reset.

The last catch is worse. An exception with a null message breaks out of the loop without setting stopped and without telling the parent, so the thread is gone while the object still claims to be running. An exception with any other message is dropped and reading goes on. Both cases probably point at a programming error in header parsing or buffering, which is exactly where a stack trace pays off.

Packet failures do print something, but what they print depends on which branch handled the packet. When bytes remain after it, the line starts with "Exception else if ::" and the packet goes to CommonUtil.writeLog. When the packet ends exactly at the end of the buffered data, the line starts with "Exception else ::" and there is no dump. That split follows how the stream happened to be chunked and has nothing to do with the failure itself.

Take a 10-byte packet whose handler throws IllegalStateException with the message "bad type". If it is all that is buffered, the present output is "Exception else ::java.lang.IllegalStateException: bad type" and the bytes are lost. If three more bytes are buffered behind it, the same packet gives the "else if" line and a dump. Afterwards both cases should give one line reading "onReceivedPacket failed for packet 1 (10 bytes): java.lang.IllegalStateException: bad type", prefixed with the class name and remote address, then a stack trace and the dump.

The dump code in the first branch also tests data for null and then makes the identical writeLog call on both sides, so the test decides nothing. I see no reason to carry it along. One call inside a shared delivery method replaces it, and both branches use that method. I prefer this to copying the dump into the second branch, because two copies would drift apart again.

Sharing the delivery has one trap. In the exact-fit branch, destData is set to null after the handler's catch. If the dump threw from inside that catch, the reset would be skipped and the delivered packet would stay buffered. The first branch already has this exposure today, since a throwing dump skips its destDataLength reset. So the dump gets its own try and catch, a failure there becomes one more log line, and the resets always follow an ordinary handler exception.

For the end of the loop, the useful facts are the reason, how much had arrived, and whether a packet was cut short. The class already has a totalReceivedBytes field, so I can report it, and I add a count of delivered packets next to it. The byte total is an int, which would turn negative past 2147483647 on a long-lived connection. Once it appears in output that would mislead, so it becomes a long. The field is private, so the wider type reaches no caller.

The buffered part comes from destData and destDataLength. Suppose every packet is 10 bytes, 25 bytes arrive, and the peer then closes. If the header of the third packet has been parsed by then, two packets are delivered and five bytes are left. Today that prints nothing. With the summary it reads "read loop ends: end of stream (stop requested: false); 2 packets and 25 bytes received, 5 of 10 bytes buffered", which shows at once that the peer left in mid-packet.

A destDataLength of zero means that the header has not been parsed, so writing "3 of 0 bytes" would be nonsense. That case gets its own wording, and so does an empty buffer. I also read destData into a local before testing it for null and asking its length. The class lets that state be reset from outside the loop, probably from another thread at times, and a diagnostic must never be what throws a NullPointerException.

An IOException after a deliberate stop is a special case. The stop method sets the stopped flag first, so a read that fails as a result normally finds it already true. Printing the flag lets a reader separate a requested shutdown from a real fault. It is a plain boolean with no synchronisation, so the value is a strong hint and no guarantee, which is enough for a log line. I write the line before notifying the parent, because FWAbsAsyncSocket holds the receiver and calls its stop method, and doing so during the notification would make the flag misleading.

Each line should also say which connection it belongs to, because several receivers can share one console. I take the remote address in the constructor, at the point where the socket is about to supply its input stream and so has to be connected. Keeping it as a string means later lines do not depend on the state of a socket that may be closed by then.

I stay with System.out and printStackTrace. The present lines print to the console, and bringing in a logging framework for one class would force a configuration decision on the whole program. Stack traces are kept for handler failures and unexpected exceptions. An ordinary IOException gets only its text in the summary, since connection resets are routine and their trace says little. Read timeouts stay silent, as they only retry and would fill the output on an idle connection.

None of this should alter control flow. The null-message case still breaks without setting stopped and without a disconnect report. That looks questionable, but changing it would change what the parent sees, so the log line merely says so openly. Other messages still let reading continue. The comment there says that such exceptions are ignored, which needs rewording once they are logged. More packet content does reach writeLog than before, which is the intended effect, but only for packets whose handler failed.

A test can feed a receiver from a local socket and capture standard output. It should pin that a throwing handler yields the same failure line for an exact-fit packet and for one followed by more bytes, and that the next packet still arrives intact. It should also close the peer in mid-packet and check the buffered count together with a single NE_DISCONNECT. Finally, a parseHeader that throws with a null message should leave isStopped false, report no disconnect, and produce the line that says so.

@@ -2,7 +2,8 @@
  * Runs a blocking read loop on its own thread and buffers incoming bytes until the header says a
  * whole packet has arrived. Each complete packet goes to onReceivedPacket, and destData and
  * destDataLength carry a partial packet across reads. End of stream, an IOException or a broken
- * pipe reports NE_DISCONNECT to the parent socket and ends the loop.
+ * pipe reports NE_DISCONNECT to the parent socket and ends the loop. The reason is printed along
+ * with the traffic so far, and so is every exception thrown while a packet is handled.
  */
 package kr.co.braterex.net.socket;
 
@@ -20,7 +21,12 @@
 	
 	private boolean suspended = false;
 	private boolean stopped = false;
-	private int totalReceivedBytes = 0;
+	/** Bytes read so far; a long, so that the logged total stays right on a busy connection. */
+	private long totalReceivedBytes = 0;
+	/** Packets handed to onReceivedPacket so far, including those it failed on. */
+	private long receivedPacketCount = 0;
+	/** Remote end of the connection, kept as text so that log lines can name it after a close. */
+	private String remoteAddress;
 	private int packetHeaderLength = 0;
 	private FWAbsAsyncSocket parentSocket;
 	private Socket socket;
@@ -41,6 +47,7 @@
 		
 		parentSocket = abstractSocket;
 		socket = abstractSocket.socket;
+		remoteAddress = String.valueOf(socket.getRemoteSocketAddress());
 		this.receiveInfo = receiveInfo;
 		stream = new DataInputStream(socket.getInputStream());
 		buffer = new byte[BUFFERSIZE];
@@ -78,6 +85,7 @@
 				// End of stream means the peer closed the connection, so it is treated as a
 				// disconnect.
 				if (readLen < 0) {					
+					logReadEnd("end of stream");
 					parentSocket.setConnectionErrorFromStream(FWNetError.NE_DISCONNECT);
 					stopped = true;
 					continue;
@@ -120,31 +128,11 @@
 						FWMutableData smallData = destData
 								.popNCreateMutableDataByLength(destDataLength);
 
-						try {
-							receiveInfo.onReceivedPacket(smallData);
-						} catch (Exception ex) {
-							System.out.println("Exception else if ::" +ex);
-
-							if (smallData != null) {
-
-								byte[] data = smallData.bytes();
-								if (data != null) {
-									CommonUtil.writeLog(smallData.bytes(),
-											smallData.length());
-								} else {
-									CommonUtil.writeLog(smallData.bytes(),
-											smallData.length());
-								}
-							}
-						}
+						deliverPacket(smallData);
 						destDataLength = 0;
 
 					} else { // mod == 0
-						try {
-							receiveInfo.onReceivedPacket(destData);
-						} catch (Exception ex) {
-							System.out.println("Exception else ::" +ex);
-						}
+						deliverPacket(destData);
 						destData = null;
 						destDataLength = 0;
 						break;
@@ -156,24 +144,91 @@
 				// A read timeout only retries the read.
 				continue;
 			} catch (IOException e) {				
+				logReadEnd(e.toString());
 				parentSocket.setConnectionErrorFromStream(FWNetError.NE_DISCONNECT);
 				stopped = true;
 			} catch (Exception e) {
 				
 				// An exception with no message leaves the loop without setting stopped. Any
-				// message other than a broken pipe is ignored, and reading goes on.
+				// message other than a broken pipe is only logged, and reading goes on.
 				String errorMessage = e.getMessage();
 				if(errorMessage == null ) {
+					logUnexpected("read loop ends without a disconnect report", e);
 					break;
 				}
 				else if (errorMessage.equals("Broken pipe")) {
+					logReadEnd("broken pipe");
 					parentSocket.setConnectionErrorFromStream(FWNetError.NE_DISCONNECT);
 					stopped = true;
+				} else {
+					logUnexpected("reading goes on", e);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Hands one complete packet to the listener. An exception from the listener is logged and goes
+	 * no further, so the caller can always reset its buffer state afterwards.
+	 */
+	private void deliverPacket(FWMutableData packet) {
+		receivedPacketCount++;
+		try {
+			receiveInfo.onReceivedPacket(packet);
+		} catch (Exception ex) {
+			logPacketFailure(packet, ex);
+		}
+	}
+
+	private void logPacketFailure(FWMutableData packet, Exception ex) {
+		int length = packet == null ? 0 : packet.length();
+		log("onReceivedPacket failed for packet " + receivedPacketCount
+				+ " (" + length + " bytes): " + ex);
+		ex.printStackTrace();
+
+		if (packet == null) {
+			return;
+		}
+		// A failing dump must not keep the read loop from moving on to the next packet.
+		try {
+			CommonUtil.writeLog(packet.bytes(), packet.length());
+		} catch (Exception dumpError) {
+			log("could not dump packet " + receivedPacketCount + ": " + dumpError);
+		}
+	}
+
+	/**
+	 * Call this before the parent socket is told, since the parent may call stop() in response.
+	 */
+	private void logReadEnd(String reason) {
+		log("read loop ends: " + reason + " (stop requested: " + stopped + "); "
+				+ describeState());
+	}
+
+	private void logUnexpected(String outcome, Exception e) {
+		log("unexpected exception, " + outcome + "; " + describeState());
+		e.printStackTrace();
+	}
+
+	/** Sums up what has arrived so far and what is still waiting for the rest of its packet. */
+	private String describeState() {
+		// Read once, because initDestInfo can clear the field in the meantime.
+		FWMutableData pending = destData;
+		String state = receivedPacketCount + " packets and " + totalReceivedBytes
+				+ " bytes received, ";
+		if (pending == null) {
+			return state + "nothing buffered";
+		}
+		if (destDataLength == 0) {
+			return state + pending.length() + " bytes buffered without a parsed header";
+		}
+		return state + pending.length() + " of " + destDataLength + " bytes buffered";
+	}
+
+	private void log(String message) {
+		System.out.println("FWAsyncSocketReceiver [" + remoteAddress + "] " + message);
+	}
+
 	public void stop() {
 		stopped = true;
 
